When a raw indication carries several qualifiers (tag 104) or several routing entries (tags 216 and 217), parsing keeps only the last of each, so the rest are lost. Writing has the matching gap: the count tag may say two, yet each member tag appears once. Please make both directions handle every entry, with routing written as type/ID pairs, one per routing ID; routing types beyond the number of IDs are not sent. The qualifier and routing getters will then reflect all parsed values. Messages with single entries, and user edits of these tags, must behave as they do now.

The parsing switch treats tags 104, 216 and 217 as if each could appear only once. Every occurrence builds a fresh one-element array and hands it to the setter, so the second occurrence throws away the first. The comment above case 104 says so openly: when the tag appears more than once, only the last value remains. In FIX these are members of repeating groups, so repetition is the normal way to send more than one.

The loss is silent. Take a body containing 104=A, then 104=L, which in FIX terms means all-or-none plus limit. Under the present lines the array becomes {"A"}, then {"L"}, and the all-or-none condition is gone without any trace. A trader reading that indication sees different terms from the ones the counterparty sent. The count tag cannot reveal the mismatch either, because the count is derived from the array.

The writing side has a related gap. toRawString emits 199 with the number of qualifiers, then makes exactly one call to writeRawTag for 104, passing the string from getIOIQualifier. That getter hands over a single string with no tag number in it, so whatever form it takes, there is one 104 tag following a count that may be 2. The routing group has the same shape: 215 with the number of IDs, then one 216 and one 217.

I want to treat the two sides together. If I only taught the parser to accumulate, a parsed indication with two qualifiers that is written back out would go from an understated but self-consistent 199=1 to 199=2 followed by a single member tag. That is arguably worse for a receiver that trusts the count. Fixing both means the number in the count tag matches the number of entries that follow it.

For parsing, the smallest step is to append to what the field already holds and then pass the longer array through the same setter as before. A private appendValue helper does this for all three tags. I considered collecting values in local lists and setting them once after the loop, but that spreads the handling of three tags over the top, middle and end of the constructor for no gain, since these groups are short and copying a tiny array per entry costs nothing that matters.

The helper takes its length from getFixArrayLength, the same call getNoRoutingIDs uses, so the parser and the count tag agree on what the length of a group is. I keep it private and non-static. It has no use outside this class yet, and because these messages are serialized, adding a public method could shift a computed serial version if none is declared; that is probably worth avoiding, and a private method does not enter that computation.

With the new lines the first example gives {"A"} and then {"A", "L"}. Writing it produces 199=2, 104=A, 104=L, where today it produces 199=1, 104=L. A message with only 104=A appends to the empty default and ends up as {"A"}, just as it does now, and is written as 199=1, 104=A.

Routing needs a little more care because its members belong together. For 216=1, 217=X, 216=3, 217=Y, the present lines leave type 3 and ID Y, written as 215=1, 216=3, 217=Y. Writing all types and then all IDs would not be a proper repeating group, since a receiver splits entries where the first member recurs. So I loop over the IDs and write each type just before its own ID: 215=2, 216=1, 217=X, 216=3, 217=Y.

The two routing arrays can differ in length, since they are set independently. The count already comes from the IDs, so the IDs drive the loop. If there are fewer types, the remaining IDs go out without a 216. If there are more types than IDs, the extras are not written, because they would add entries the count does not announce; today they are part of whatever getRoutingType returns, so this is a deliberate difference. Pairing is purely by position, which also means a parsed message that omits a type in its first entry but supplies one later will pair that type with the first ID. I could pad with blanks on arrival, but that would break a sender that puts 217 before 216, which works today for a single entry, so I prefer position.

setUserDefinedField keeps replacing the array. A user who sets tag 104 to a value expects it to become that value, not to pile up on the previous one, and nothing at that level says when a new group starts. The comment there claims the two switches match exactly, which stops being true, so it has to name this exception. The toRawString comment also promises ascending tag order, and interleaved routing tags need to be mentioned there.

Other code is mostly untouched. The creation panels read and assign plain fields such as CouponRate and SecurityType, and those keep their meaning. What does change for readers is that the qualifier and routing getters now reflect every parsed value instead of the last one. How getFixArrayField joins several values still has to be checked against any display that expects a single code. A peer that still keeps only the last 104 would also see one qualifier from a multi-qualifier message, which is a point to check before mixing releases.

A test should parse the two-qualifier example and expect a count of 2 and two 104 tags in arrival order, and do the same for the paired routing example, checking the exact sequence of 215, 216 and 217. It should pin the single-entry output as unchanged, cover one case with fewer types than IDs and one with more, and confirm that calling setUserDefinedField twice with tag 104 leaves a count of 1. Parsing the written text again and comparing the counts would guard the two directions against drifting apart.

@@ -196,11 +196,11 @@
 				case 62:
 					ValidUntilTime = value;
 					break;
-				// Each occurrence replaces the whole qualifier array with a one-element array, so
-				// when the tag appears more than once only the last value remains. Tags 216 and
-				// 217 below behave the same way.
+				// Member of a repeating group: each occurrence is added after the values already
+				// read, so a message with several qualifiers keeps them all in arrival order.
+				// Tags 216 and 217 below behave the same way.
 				case 104:
-					setIOIQualifier(new String[] {value});
+					setIOIQualifier(appendValue(IOIQualifier, value));
 					break;
 				case 106:
 					Issuer = value;
@@ -242,10 +242,10 @@
 					SecurityExchange = value;
 					break;
 				case 216:
-					setRoutingType(new String[] {value});
+					setRoutingType(appendValue(RoutingType, value));
 					break;
 				case 217:
-					setRoutingID(new String[] {value});
+					setRoutingID(appendValue(RoutingID, value));
 					break;
 				case 218:
 					SpreadToBenchmark = Quantity.getNumber(value, SpreadToBenchmark);
@@ -273,9 +273,12 @@
 	}
 
 	/**
-	 * Maps tags to fields exactly as the parsing constructor does, but unknown tags go to the
-	 * superclass's setUserDefinedField instead of setField. A tag added to or changed in one
-	 * switch must be changed in the other to keep parsing and user edits consistent.
+	 * Maps tags to fields as the parsing constructor does, with two differences. Unknown tags go
+	 * to the superclass's setUserDefinedField instead of setField. The repeating group tags 104,
+	 * 216 and 217 replace the whole group with the one value given, while the constructor adds
+	 * each occurrence to the group, because a user edit sets a value rather than extending a list.
+	 * Otherwise a tag added to or changed in one switch must be changed in the other to keep
+	 * parsing and user edits consistent.
 	 */
 	public void setUserDefinedField(int tag, String value) {
 		switch (tag) {
@@ -494,6 +497,35 @@
 
 	public void setRoutingID(String[] RoutingID) {
 		this.RoutingID = setFixArrayField(RoutingID);
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by value. The parsing constructor uses
+	 * it to collect the occurrences of a repeating group tag. The array passed in is not modified.
+	 */
+	private String[] appendValue(String[] values, String value) {
+		int count = getFixArrayLength(values);
+		String[] result = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			result[i] = values[i];
+		}
+		result[count] = value;
+		return result;
+	}
+
+	/**
+	 * Writes one 216/217 pair per routing ID, so the number of entries matches the count in tag
+	 * 215. Types and IDs are paired by position. An ID without a type is written alone, and types
+	 * beyond the last ID are not written.
+	 */
+	private void writeRoutingEntries(int noRoutingIDs, StringBuffer retStr) {
+		int noRoutingTypes = getFixArrayLength(RoutingType);
+		for (int i = 0; i < noRoutingIDs; i++) {
+			if (i < noRoutingTypes) {
+				writeRawTag("216=",RoutingType[i], retStr);
+			}
+			writeRawTag("217=",RoutingID[i], retStr);
+		}
 	}
 
 	/**
@@ -546,8 +578,9 @@
 
 	/**
 	 * Writes the header, then the tags in ascending numeric order, and closes with the footer.
-	 * Each group's count tag is written right before its member tags. Transmit and isInbound have
-	 * no tag here.
+	 * Each group's count tag is written right before its member tags, and the member tags are
+	 * repeated once per entry, so 216 and 217 alternate when there are several routing IDs.
+	 * Transmit and isInbound have no tag here.
 	 */
 	public String toRawString() {
 		StringBuffer retStr = new StringBuffer();
@@ -568,7 +601,9 @@
 		// With an empty qualifier array, neither 199 nor 104 is written.
 		if (noIOIQualifiers > 0) {
 			writeRawIntTag("199=",noIOIQualifiers, retStr);
-			writeRawTag("104=",getIOIQualifier(), retStr);
+			for (int i = 0; i < noIOIQualifiers; i++) {
+				writeRawTag("104=",IOIQualifier[i], retStr);
+			}
 		}
 		writeRawTag("106=",Issuer, retStr);
 		writeRawTag("107=",SecurityDesc, retStr);
@@ -586,8 +621,7 @@
 		// under that condition, whatever its own length.
 		if (noRoutingIDs > 0) {
 			writeRawIntTag("215=",noRoutingIDs, retStr);
-			writeRawTag("216=",getRoutingType(), retStr);
-			writeRawTag("217=",getRoutingID(), retStr);
+			writeRoutingEntries(noRoutingIDs, retStr);
 		}
 		writeRawDoubleTag("218=",SpreadToBenchmark, retStr);
 		writeRawTag("219=",Benchmark, retStr);
